The statistics class spells out its seven fields separately for equality, hashing and the text form. Each of those copies has to be updated by hand whenever a field is added. Forgetting the one in `equals` makes different statistics compare as equal, and nothing flags the mistake. Please make the constructor the only place where the fields are listed, so that these three behaviours cannot drift apart. Comparison results, hash values, printed text, the existing constructors and the alias properties must all stay as they are. It is fine if the class gains the usual extras of a Kotlin value type.

`ContractsStatistics` is a plain value holder, yet it writes out the same set of fields again and again. `equals` has one comparison per field, `hashCode` has one folding step per field, and `toString` has one fragment per field. Together with the constructor, that makes four lists that must agree. The header comment admits as much, because it tells the reader to add any new constructor field to all three methods.

The cost shows up when someone forgets. If a new count reaches the constructor but not `equals`, two objects that differ only in that count compare as equal. If it reaches `hashCode` but not `equals`, equal objects can hash differently, which breaks hash-based collections. This matters outside the class too: `ContractRepository` keeps the last known statistics in an observable property whose handler receives the old and new values, and `CourierEntity` folds `contractsStatistics.hashCode()` into its own hash.

Kotlin already has a construct for this, so I make the class a `data class` and drop the three overrides. The class fits without adjustment: it isn't `open`, and the seven fields in the hand-written methods are all `val` parameters of the primary constructor. A secondary constructor is allowed in a data class, so building from a `JSONObject` keeps working.

I considered keeping the overrides and feeding them from one private list of values. That still leaves a second list beside the constructor, and it boxes the counts on every comparison. It would also change the hash: `List.hashCode` starts from 1, whereas the present code starts from `completedContractsCount` itself. The text form would need the property names as well, so the list would have to carry pairs. The data class avoids all of that.

The results must not move, so I check each method in turn. The present `equals` accepts the same instance, rejects anything that is not a `ContractsStatistics`, and then compares every field with `!=`. The generated one applies the same identity check, type check and per-property equality. For the two amounts, both versions come down to `BigDecimal.equals`. The generated `hashCode` starts with the first property and multiplies by 31 before adding each following one, which is exactly the present fold, including the silent Int overflow.

Take an object with `completedContractsCount` set to 1 and everything else at zero. The present code starts at 1, multiplies by 31 six times and adds zero each time, because `BigDecimal.ZERO` hashes to 0, so the result is 887503681. The generated method reaches the same number. Its text is also the same in both cases: it begins with `ContractsStatistics(completedContractsCount=1, cancelledContractsCount=0` and ends with `totalEarningsInContractsAmount=0)`. The generated format uses the class name, the property names, equals signs and comma-space separators, just as the handwritten string does.

The other case worth tracing is scale. Two statistics with equal counts and equal recent earnings, but with total earnings of 1.0 and 1.00, are unequal today because `BigDecimal.equals` compares scale. They remain unequal afterwards. That behaviour is surprising enough that its explanation must survive the removal of the methods it was attached to, so I move it into a KDoc comment on the class. The same comment notes that hashing and printing follow constructor order, because moving a parameter now changes both.

Two other comments need attention. The header's warning about updating three methods becomes false, so it now says that the three behaviours are derived from the primary constructor. The alias properties such as `completedContractsTotal` are declared in the class body, and a data class ignores body properties in its generated methods. That matches today, since none of the handwritten methods mentions an alias. I state it next to the aliases because the rule is now implicit, and someone adding a real stored field there would otherwise expect it to be compared.

For callers, the existing constructor signatures do not change, so the Java code in `CourierDaoImpl` that calls `new ContractsStatistics(...)` compiles as before, and so do the no-argument and JSON calls in `CourierWithRelations`. What a caller does gain is a `copy` function and the component functions that allow destructuring. `copy` is harmless on an immutable class. Destructuring is positional, and the leading properties are all `Int`, so swapped names would go unnoticed by the type checker; I would stick to named access in this codebase.

A test should pin down the behaviour that is now implicit. It should assert the full text and the hash 887503681 for the object with one completed contract, and check that objects built from the same values are equal and share a hash. It should then vary each of the seven fields in turn and expect inequality every time. A last case should compare amounts of 1.0 and 1.00 and expect them to differ, so that nobody normalises the scale by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a courier's contract counts and earnings. It is built either from named arguments that
  * default to zero or from a JSON object through the secondary constructor. Equality, hashing and
- * the text form are written by hand over the same seven fields, so a field added to the
- * constructor has to be added to all three, or equal objects could hash differently.
+ * the text form are derived from the primary constructor, so a field added there takes part in
+ * all three without any further change.
  */
 package ru.mibetec.model.courier.local.models
 
@@ -10,7 +10,14 @@
 import org.json.JSONObject
 import ru.mibetec.base.utils.getDecimalOrZero
 
-class ContractsStatistics(
+/**
+ * BigDecimal equality also compares scale, so amounts of 1.0 and 1.00 make two statistics
+ * unequal even when every count matches. Hashing stays consistent with that because BigDecimal's
+ * hashCode also depends on scale.
+ *
+ * The properties are hashed and printed in constructor order, so moving one changes both results.
+ */
+data class ContractsStatistics(
     val completedContractsCount: Int = 0,
     val cancelledContractsCount: Int = 0,
     val recentDaysNumber: Int = 0,
@@ -35,7 +42,8 @@
         json.getDecimalOrZero("total_earnings_in_contracts_amount")
     )
 
-    // Aliases of the count and amount properties
+    // Aliases of the count and amount properties. They are declared outside the primary
+    // constructor, so they take no part in equality, hashing or the text form.
     val completedContractsTotal
         get() = completedContractsCount
 
@@ -47,46 +55,4 @@
 
     val recentEarningsTotal
         get() = recentEarningsInContractsAmount
-
-    /**
-     * BigDecimal equality also compares scale, so amounts of 1.0 and 1.00 make two statistics
-     * unequal even when every count matches.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ContractsStatistics) return false
-        if (completedContractsCount != other.completedContractsCount) return false
-        if (cancelledContractsCount != other.cancelledContractsCount) return false
-        if (recentDaysNumber != other.recentDaysNumber) return false
-        if (recentCompletedContractsCount != other.recentCompletedContractsCount) return false
-        if (recentCancelledContractsCount != other.recentCancelledContractsCount) return false
-        if (recentEarningsInContractsAmount != other.recentEarningsInContractsAmount) return false
-        if (totalEarningsInContractsAmount != other.totalEarningsInContractsAmount) return false
-        return true
-    }
-
-    /**
-     * Folds the fields in constructor order with the multiplier 31, and Int overflow simply wraps.
-     * It stays consistent with equals because BigDecimal's hashCode also depends on scale.
-     */
-    override fun hashCode(): Int {
-        var result = completedContractsCount
-        result = 31 * result + cancelledContractsCount
-        result = 31 * result + recentDaysNumber
-        result = 31 * result + recentCompletedContractsCount
-        result = 31 * result + recentCancelledContractsCount
-        result = 31 * result + recentEarningsInContractsAmount.hashCode()
-        result = 31 * result + totalEarningsInContractsAmount.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ContractsStatistics(completedContractsCount=$completedContractsCount, " +
-                "cancelledContractsCount=$cancelledContractsCount, " +
-                "recentDaysNumber=$recentDaysNumber, " +
-                "recentCompletedContractsCount=$recentCompletedContractsCount, " +
-                "recentCancelledContractsCount=$recentCancelledContractsCount, " +
-                "recentEarningsInContractsAmount=$recentEarningsInContractsAmount, " +
-                "totalEarningsInContractsAmount=$totalEarningsInContractsAmount)"
-    }
 }
